When a batch upload auto-creates a missing related entity, the new entity is checked against the uploaded row's columns instead of its own, so a bad or blank value in its own columns goes unreported. Columns that reach one level further, such as a customer's address city, are written straight onto the new entity rather than being resolved to an address. An auto-created entity should have its own related entities found or created under the same rules as the row's, and should be rejected when its own supplied columns are invalid. Validation of the uploaded object must stay as it is.

The trouble sits in createEntity, which runs when a related entity named by the row does not exist yet. It makes a new instance of the entity's definition, passes the whole column group to populateObject, calls validateObject on the result and saves it through doCreateOrUpdate. Two of those steps do not fit an object that is not the uploaded one.

The first is validation. validateObject walks getUpdateValuesByAttributeName(), which holds the columns of the row, and looks each one up in _bod. For an auto-created entity both are wrong: the names belong to the row, and _bod describes the uploaded type. The columns that do describe the new entity are dotted ones, and those are exactly the paths that the _relatedEntityAttributes test skips. So the entity's own values are never checked, while unrelated attributes are read from it.

The second is depth. The keys in the group are whatever follows the related entity in the row's column name, so a column like customer.address.city arrives in createEntity as address.city. That key is still a path, and it goes to populateObject together with the plain ones. Nothing in createEntity looks for an existing address or creates one. What happens then depends on how a path value is set on a fresh instance; probably it fails, or the value lands somewhere nobody intended.

A concrete row makes it plain. Suppose an order is uploaded with orderNumber "O-17", customer.code "C9", an empty customer.name and customer.address.city "Oslo", and no such customer exists. The group for customer is code "C9", name null and address.city "Oslo". Today all three go to populateObject, and validation then skips the three customer columns and checks orderNumber on the customer object. If name is required on customer, nobody notices that it is empty.

With the new behaviour the group splits in two. The address part becomes an inner group with city "Oslo" and is resolved first, giving an existing address, a newly created one or an error. The customer's own values are code "C9" and name null. Only these reach populateObject, and validation runs over code and name in the customer's definition, so a required name is reported. The order number is not looked at until the order itself is validated.

The obvious shortcut is to call processRelatedEntities on the new entity. I decide against it because it goes through getEntityMap, which resolves names against _bod and marks columns in _relatedEntityAttributes. That list is rebuilt on each call, and the uploaded object's later steps still rely on it for skipping columns. A nested call would leave it describing the wrong object. A separate split that takes the entity definition and touches no shared list avoids that, and the small piece that files a value under its entity can serve both groupings.

For each nested group I go through processRelatedEntity rather than straight to a lookup. It already returns null when every value in the group is empty, so a blank address column leaves the customer without an address instead of searching for an address whose city is null. It is also the hook subclasses use: AddressBatchProcessor calls the inherited version and the inherited findEntity. Such an override will now see attributes of the nested definition as well, so it is worth checking that it copes with an attribute it does not recognise.

Recursion follows naturally, since a nested entity that has to be created ends up in createEntity again with a shorter key. It stops because every level strips one segment. Whether creation is allowed is still asked for each definition, so a processor that permits new customers but not new addresses gets an error for a missing address rather than a silent insert. One whose allowParentCreation simply returns true will now create the deeper levels too, and that hook deserves a comment saying so.

Dependent entities need care. getDependentEntities lists attributes that a subclass handles through its own hooks, and SupplierBatchProcessor overrides it. When a related entity has the same type as the upload, say a parent supplier, its nested root could be one of those attributes. Resolving it as an ordinary related entity could turn a working row into a failure, so I keep such columns among the entity's own values and they go to populateObject as they do now. The same holds for a root whose type is not a BusinessObjectDefinition.

For validation the clean-looking route is a new method that takes the attribute list, called from createEntity. But CategoryBatchProcessor overrides validateObject(Persistent), and today that override runs for auto-created entities too. Bypassing it could drop checks for, say, an auto-created parent category. So createEntity keeps calling validateObject, and the column list is held in a field for the length of that call. Per-row state in fields is already how this class works, and the base method then picks the right columns whether or not a subclass sits in between.

That field has to be cleared in a finally block. If it survived a failed validation, the next uploaded object would be checked against the columns of somebody else's customer. Nesting is safe, because all nested entities are finished before the outer one sets the field. The field must also distinguish null from an empty list: a customer described only by address.city has no columns of its own, and an empty list should mean that nothing is checked per column, not a fall back to the row.

For the uploaded object the selection stays what it is: the update columns looked up in _bod, minus the related paths. Errors are still collected over all attributes and thrown together, and uniqueness is still checked last. The visible difference is limited to processors that allow auto-creation, where rows with invalid values for the new entity now fail instead of saving it.

One limitation remains. doCreateOrUpdate saves the nested entity before the outer one is validated, and it probably commits as well, so a rejected customer can leave a freshly created address behind. The same already applies to a related entity whose uploaded object later fails. Checking the customer before resolving its address would help, but uniqueness may depend on that relationship, so I keep the order of related entities first, then values, then validation.

Tests should use a small processor that allows creation for two levels. One case uploads the order above with a valid name and no existing address and expects one customer linked to one new address; another has the address in place and expects it to be reused. A blank city should leave the relationship null. A blank required name should fail the row, and the row after it should still be validated on its own columns, which pins the clearing of the field. A last case should confirm that a nested type without permission for creation produces an error.

@@ -6,6 +6,8 @@
  * commits, and processes the collection columns. Per-row state is held in fields: _savedObject
  * from the lookup, _relatedEntityAttributes rebuilt by getEntityMap, and _origValues taken before
  * an update; later steps read these to skip related columns and to write field tracking.
+ * An auto-created related entity has its own dotted columns resolved first and is validated against
+ * its own columns, which _createdEntityAttributes holds for the length of that validation.
  * Subclasses supply the name, columns and form, and may override hooks for dependent entities,
  * parent creation, validation and tracking.
  */
@@ -82,6 +84,12 @@
    * processRelatedEntities must run before them.
    */
   private List<Attribute> _relatedEntityAttributes = new ArrayList<Attribute>();
+  /**
+   * Attributes to check while createEntity validates an auto-created related entity; null at all
+   * other times, when validateObject checks the columns of the uploaded row. An empty list means
+   * the created entity has no columns of its own to check.
+   */
+  private List<Attribute> _createdEntityAttributes = null;
 	/**
 	 * Select controls built once per attribute to check option values; cleared after a row
 	 * rollback and before the next transaction, so the options are rebuilt.
@@ -366,15 +374,8 @@
 		ArrayList<Message> errors = new ArrayList<Message>();
 
 		// Only validate the attributes that have had updates applied to them.
-		for (String attributeName : getUpdateValuesByAttributeName().keySet())
-		{
-			Attribute attribute = _bod.getAttribute(attributeName);
-
-			if (attribute instanceof AttributePath)
-				if (_relatedEntityAttributes.contains(attribute))
-					// Skip validation of related entity attributes.
-					continue;
-
+		for (Attribute attribute : getAttributesToValidate())
+		{
 			try
 			{
 				validateObject(object, attribute);
@@ -390,6 +391,31 @@
 
 		// Uniqueness is checked only after all per-attribute checks pass.
 		object.validateUniqueness();
+	}
+
+	/**
+	 * Returns the created entity's own attributes while createEntity is validating one; otherwise
+	 * the update columns of the uploaded row without the related-entity paths.
+	 */
+	private List<Attribute> getAttributesToValidate()
+	{
+		if (_createdEntityAttributes != null)
+			return _createdEntityAttributes;
+
+		List<Attribute> attributes = new ArrayList<Attribute>();
+		for (String attributeName : getUpdateValuesByAttributeName().keySet())
+		{
+			Attribute attribute = _bod.getAttribute(attributeName);
+
+			if (attribute instanceof AttributePath)
+				if (_relatedEntityAttributes.contains(attribute))
+					// Skip validation of related entity attributes.
+					continue;
+
+			attributes.add(attribute);
+		}
+
+		return attributes;
 	}
 
 	protected void validateObject(Persistent object, Attribute attribute) throws ValidationException
@@ -746,14 +772,7 @@
 					_relatedEntityAttributes.add(attribute);
 
 
-				HashMap<String, Object> attributesOfEntity = entityMap.get(entity);
-				if (attributesOfEntity == null)
-				{
-					attributesOfEntity = new HashMap<String, Object>();
-					entityMap.put(entity, attributesOfEntity);
-				}
-
-				attributesOfEntity.put(attributeOfEntityName, value);
+				addEntityValue(entityMap, entity, attributeOfEntityName, value);
 			}
 		}
 
@@ -842,6 +861,10 @@
 		return new ArrayList<Attribute>();
 	}
 
+	/**
+	 * Hook deciding whether a missing entity of this definition may be created. It is asked for
+	 * every level of a dotted column, so also for entities related to an auto-created entity.
+	 */
 	protected boolean allowParentCreation(BusinessObjectDefinition<? extends Persistent> entityDefinition)
 	{
 		return false;
@@ -908,8 +931,9 @@
 	}
 
   /**
-   * Creates a missing related entity from its column group, validates it, and saves it with its
-   * own commit, returning its primary key string.
+   * Creates a missing related entity from its column group and saves it with its own commit,
+   * returning its primary key string. Entities related to the new one are found or created first;
+   * the remaining values are then applied and validated against the new entity's definition.
    */
   protected Object createEntity(HashMap<String, Object> attributesOfEntity,
                               BusinessObjectDefinition<?> entityDefinition)
@@ -917,15 +941,29 @@
 
   {
     Persistent object = entityDefinition.newInstance();
+
+    HashMap<String, Object> ownValues = new HashMap<String, Object>();
+    HashMap<Attribute, HashMap<String, Object>> nestedEntityMap =
+      getNestedEntityMap(attributesOfEntity, entityDefinition, ownValues);
+
+    processNestedEntities(object, nestedEntityMap, attributesOfEntity);
+
 		try
 		{
-   		populateObject(object, attributesOfEntity);
+   		populateObject(object, ownValues);
     }
     catch (RMException e)
 		{
 			throw new UploadRowErrorException(e);
 		}
 
+    List<Attribute> ownAttributes = new ArrayList<Attribute>();
+    for (String attributeName : ownValues.keySet())
+      ownAttributes.add(entityDefinition.getAttribute(attributeName));
+
+    // Set only around this call, after all nested entities are finished, so that validateObject
+    // and its overrides check this entity's columns instead of those of the uploaded row.
+    _createdEntityAttributes = ownAttributes;
     try
 		{
       validateObject(object);
@@ -934,8 +972,79 @@
 		{
       throw new UploadRowErrorException(e);
     }
+    finally
+    {
+      _createdEntityAttributes = null;
+    }
 
     return doCreateOrUpdate(object, CREATE);
+  }
+
+  /**
+   * Splits the columns of an entity about to be created. Dotted columns are grouped by their root
+   * attribute in the returned map; all others are put into ownValues. Example: {code, address.city}
+   * returns {address: {city}} and leaves code in ownValues. Unlike getEntityMap, this resolves names
+   * against the given definition and leaves _relatedEntityAttributes alone.
+   */
+  private HashMap<Attribute, HashMap<String, Object>> getNestedEntityMap(HashMap<String, Object> attributesOfEntity,
+    BusinessObjectDefinition<?> entityDefinition, HashMap<String, Object> ownValues)
+  {
+    HashMap<Attribute, HashMap<String, Object>> nestedEntityMap = new HashMap<Attribute, HashMap<String, Object>>();
+
+    for (String attributeName : attributesOfEntity.keySet())
+    {
+      Attribute attribute = entityDefinition.getAttribute(attributeName);
+      Object value = attributesOfEntity.get(attributeName);
+
+      if (attribute instanceof AttributePath)
+      {
+        AttributePath attributePath = (AttributePath) attribute;
+        Attribute nestedEntity = attributePath.getRootAttribute();
+
+        // Dependent entities are not looked up as related ones; their columns stay with the entity.
+        if (nestedEntity.getType() instanceof BusinessObjectDefinition
+          && !getDependentEntities().contains(nestedEntity))
+        {
+          addEntityValue(nestedEntityMap, nestedEntity, attributePath.getSubAttributePath().getFullName(), value);
+          continue;
+        }
+      }
+
+      ownValues.put(attributeName, value);
+    }
+
+    return nestedEntityMap;
+  }
+
+  /**
+   * Finds or creates each entity related to an auto-created entity and sets it on that entity; a
+   * group with only empty values sets the relationship to null.
+   */
+  private void processNestedEntities(Persistent object, HashMap<Attribute, HashMap<String, Object>> nestedEntityMap,
+    HashMap<String, Object> attributesOfEntity)
+    throws RMException
+  {
+    for (Attribute nestedEntity : nestedEntityMap.keySet())
+    {
+      BusinessObjectDefinition<?> nestedDefinition = (BusinessObjectDefinition) nestedEntity.getType();
+      Object nestedObject = processRelatedEntity(nestedEntity, nestedEntityMap.get(nestedEntity), nestedDefinition,
+        object, attributesOfEntity, true);
+
+      object.setValue(nestedEntity, nestedObject);
+    }
+  }
+
+  private void addEntityValue(HashMap<Attribute, HashMap<String, Object>> entityMap, Attribute entity,
+    String attributeOfEntityName, Object value)
+  {
+    HashMap<String, Object> attributesOfEntity = entityMap.get(entity);
+    if (attributesOfEntity == null)
+    {
+      attributesOfEntity = new HashMap<String, Object>();
+      entityMap.put(entity, attributesOfEntity);
+    }
+
+    attributesOfEntity.put(attributeOfEntityName, value);
   }
 
   /**
